When a request arrives without a remote access type, the ITS adapter always treats it as type 7, a socket call to the configured host. Installations whose back end is reached through type 8 must therefore set the access type on every request route. The fallback should be configurable: an optional RemoteAccessType entry in the adapter's properties file, and a property that can be set on the adapter bean. Only 7 and 8 are valid. An invalid value should be logged and ignored. Without any setting, today's behaviour must stay exactly as it is.

In transTRtoTransTmp, the access type comes from the service route of the request header. If it is null or empty, the code replaces it with String.valueOf(7). The branches below then decide what the HostInfo gets. For "7" it receives comm type 7 plus hostIP, hostPort and iTimeOut. For "8" it receives only comm type 8. Any other value writes an ERR99999 entry into the record and returns null. The fallback is hard-coded, so a deployment that talks to the back end only through type 8 has to fill the route field on every request. If one request omits it, that request quietly goes out as a socket call to whatever host the properties file names.

The adapter already has a configuration step of its own. initConfig reads HostIP, HostPort and an optional TimeOut from the properties file. The fallback access type is a per-deployment setting of the same kind, so the properties file is the natural home for it. The class also exposes setters for the service objects it uses, which suggests it is wired up as a bean. A setter for the fallback therefore lets a container set it too, which matters for adapters built with the two-argument constructor. Those adapters never read the file, because initConfig returns as soon as hostIP is non-null.

I keep the fallback in an instance field whose initial value is a new constant "7". With nothing configured, the substitution gives exactly what it gives today. In transTRtoTransTmp, only the right-hand side of that one assignment changes, plus the comment above it, which currently promises "7" unconditionally and would become false. The later branches stay as they are. An explicit "7" or "8" in the request still wins over the fallback, and an explicit bad value is still reported through addSuccssOrErrors.

Validation belongs in the setter, and initConfig goes through that setter as well, so both paths enforce the same rule. Only "7" and "8" are accepted. Anything else is logged with LOG.error and leaves the current value in place. The check matters: if a bad fallback were stored, every request without a route value would end in the "远程访问方式值错误" error. A bad configuration should not turn every such request into a failure. The unreachable null check after the substitution stays unreachable, because the field can never hold null.

In initConfig, the new key is read after TimeOut and follows the same pattern. If the key is absent, nothing changes. If it is present, the value is trimmed and handed to the setter. I also log the effective value next to the host and port lines, so the active fallback shows up in the startup log. Like the other keys, it is read only when the file actually loads. If ProperParse throws, the method returns before this point and the default stays "7".

The ordering has one subtlety. call runs initConfig on every call until hostIP is set. A value injected through the setter before the first call can therefore be overwritten by a RemoteAccessType entry in the file. That matches how HostIP and HostPort already behave when they come from the file, so the file remains the last word for adapters built with the no-argument constructor. initRouter does not touch the field, since it only carries host, port and timeout.

Here are two examples. Suppose the file holds RemoteAccessType=8 and a request has an empty remote access type. Today the HostInfo gets comm type 7 with hostIP, hostPort and 15000 ms. Afterwards it gets comm type 8 and no host settings. Now suppose the file holds RemoteAccessType=9. Today the key is ignored entirely. Afterwards an error line is logged, the fallback stays "7", and that same empty-route request still goes out as type 7. A value of " 8 " is trimmed and accepted.

Tests should cover several cases. An unconfigured adapter still falls back to 7. A fallback of "8" set through the setter makes an empty-route request produce comm type 8. An explicit "7" in the request overrides a fallback of "8". An invalid setter value leaves getDefaultAccessType at "7". And a request carrying an explicit bad value such as "5" still returns null with the ERR99999 entry.

@@ -67,6 +67,10 @@
 	private final static int DEFAULTPORT = 8385;
 	// 后台端口
 	private int hostPort = DEFAULTPORT;
+	// 默认远程访问方式，请求未指定时使用
+	private final static String DEFAULT_ACCESS_TYPE = "7";
+	// Used when the request route carries no remote access type; only "7" or "8" are accepted.
+	private String defaultAccessType = DEFAULT_ACCESS_TYPE;
 	/**
 	 * Rebuilt from the current TransRecord on each call and handed to the service before excute.
 	 */
@@ -564,14 +568,14 @@
 
 			HostInfo hostInfo = new HostInfo();			
 
-			// A missing or empty access type defaults to "7", which carries hostIP, hostPort and
-			// iTimeOut. "8" sets only the comm type, and any other value is reported and ends the
-			// conversion.
+			// A missing or empty access type falls back to defaultAccessType, "7" unless
+			// configured. "7" carries hostIP, hostPort and iTimeOut. "8" sets only the comm type,
+			// and any other value is reported and ends the conversion.
 			String remoteAccessType = transRecord.getRequest().getHeader()
 					.getRoute().getServiceRoute().getRemoteAccessType();
 			
 			if(remoteAccessType ==null || "".equals(remoteAccessType))			{
-				remoteAccessType=String.valueOf(7);
+				remoteAccessType=defaultAccessType;
 			}
 
 			if (remoteAccessType == null) {
@@ -844,6 +848,13 @@
 		}
 		LOG.info("ITS :strHostIP=" + hostIP);
 		LOG.info("ITS :iHostPort=" + hostPort);
+		// RemoteAccessType is optional; it replaces the fallback access type only when it is 7
+		// or 8.
+		String accessType = parse.getValue("RemoteAccessType");
+		if (accessType != null) {
+			setDefaultAccessType(accessType.trim());
+		}
+		LOG.info("ITS :remoteAccessType=" + defaultAccessType);
 	}
 
 	/**
@@ -917,6 +928,23 @@
 		this.transTmpService = transTmpService;
 	}
 
+	public String getDefaultAccessType() {
+		return defaultAccessType;
+	}
+
+	/**
+	 * Sets the access type used when a request names none. Values other than "7" or "8" are
+	 * logged and ignored, so the previous value stays in place.
+	 */
+	public void setDefaultAccessType(String defaultAccessType) {
+		if (String.valueOf(7).equals(defaultAccessType)
+				|| String.valueOf(8).equals(defaultAccessType)) {
+			this.defaultAccessType = defaultAccessType;
+		} else {
+			LOG.error("默认远程访问方式值错误，值为：" + defaultAccessType);
+		}
+	}
+
 
 	/**
 	 * Not supported; always returns null.
